When the stored profile is copied onto an ECG row, nearly every field carries its own hand-written check for "is this set?", and each check repeats the field name it guards. The same few rules are spelled out again and again, so a slip that tests one field and stores another would be easy to make and hard to spot. State each shared rule once, make it checkable without an activity or a database, and let the copying read as a plain list of columns and fields. What ends up in the row must not change for any profile.

The profile copy decides field by field whether a value goes into `userValues`. Fifteen of those fields follow one of a few patterns: a string is put when it is not null, a number when it is at least zero, and `gender` and `smoker` only when they are 0 or 1. Each pattern is written out in full as a three-line `if` every time it is needed.

The cost is less the length than the repetition inside each block. `profile.bloodPressureSys` appears once in the test and once in the put, and `profile.bloodPressureDia` does the same right below it. If someone copies a block and changes only one of the two names, the code still compiles and the row silently gets a value guarded by the wrong field. Nothing in the present shape makes that mistake stand out. I see no such slip in the current blocks, so this is about keeping the mapping correct as it grows.

I want each rule to live in a small static helper that takes the `ContentValues`, the key and the value. Each field is then named once per column, and the test and the put necessarily work on the same value. The calls become one line each, so the column names and the profile fields can be compared by eye. That is the check a reviewer most needs to do here.

Four helpers cover the fifteen fields. `putIfPresent` serves the six strings, `putIfNonNegativeInt` the five whole numbers, `putIfNonNegativeFloat` height and weight, and `putIfZeroOrOne` the two codes. Wherever a helper replaces a block, the comparison is the same one as before, so zero still counts as set for numbers and an empty string still counts as set for text.

I considered overloading one name for the two numeric helpers and decided against it. Today height and weight go through `Float.valueOf`, which accepts an int argument by widening it and still stores a `Float`. With overloads, the declared type of the profile field would choose the stored type, and an int field would quietly start storing an `Integer`. Separate names keep that choice at the call, where the present code also makes it.

`dob` stays as it is. The comment above the string fields says it is unset when it equals `Long.MIN_VALUE`, and it is the only field with that rule, so a helper would be used once and save nothing. It also must not be folded into the non-negative rule. A date of birth held as milliseconds is probably negative for anyone born before 1970, and those people would lose it. `medicalConditions` has no check at all and stays an unconditional put.

A table of columns and fields would be another way to remove the repetition. It would need either reflection over the profile or an accessor object per field, and that is more machinery than fifteen fixed fields deserve. Moving the whole mapping into a method of its own is also possible, but it would relocate every line for little extra gain. The helpers deal with the repeated rules, which are the actual weakness, and leave the order of the puts alone.

Take a profile with `bloodPressureSys` at 120 and `bloodPressureDia` at -1. Under the present lines the first test passes and `bp_sys` receives 120, while the second fails and `bp_dia` is never put. Under the new lines `putIfNonNegativeInt` makes the same two comparisons, so `bp_sys` holds 120 and `bp_dia` is absent. In both cases the row is meant to keep its own diastolic value, as the comment on unset fields says.

For the codes and the measurements, take `gender` at 2, `smoker` at 0 and `height` at 0. The present lines skip `gender`, store 0 for `smoker` and store 0.0 for `height`. `putIfZeroOrOne` rejects 2 and accepts 0, and `putIfNonNegativeFloat` accepts zero, so the result is identical. A height of NaN fails the `>= 0` comparison in either form and is left out, which is worth keeping in mind if anyone is tempted to turn the test round to `< 0`.

Nothing outside this class has to change. The activity constructs the saver with itself and a row id and starts it on a thread, and the callback takes the saver in its constructor and reaches the activity through it. The helpers touch none of that. They are static and hold no state, so they add no threading concern, and the post to the UI thread at the end of `run` keeps its place.

I leave the helpers package-visible instead of private so that a test in the same package can call them with nothing more than a `ContentValues`. The comments already in the method remain accurate, since they describe which fields are left out and not how the test is written. The description at the top of the class should gain a short pointer to the helpers, because that is where the rules now live and where a reader adding a field ought to look first.

A test should pin down the boundaries of each rule. For text, null leaves the key absent and an empty string is stored. For whole numbers, -1 is absent and 0 is stored as an `Integer`; for measurements, -1 and NaN are absent and 0 is stored as a `Float`, with the stored type asserted as well as the value. For the codes, 0 and 1 are stored while -1 and 2 are absent. A case that puts a value for the key beforehand and then passes an unset one should show that the earlier value survives, because the helper must omit the put and not clear the key.

@@ -3,7 +3,8 @@
  * the UI thread. run loads a UserProfile and builds ContentValues that hold only the profile
  * fields marked as set. It adds sync bookkeeping and the row and event ids, converts the values to
  * an EcgEntity and updates it through the activity's ecgDao. The int result goes into savedRowId,
- * and DefaultUserSaveCallback reads it after being posted with runOnUiThread.
+ * and DefaultUserSaveCallback reads it after being posted with runOnUiThread. The static putIf
+ * helpers hold the shared rules for which profile values count as set.
  */
 package com.evdabex.aliveecg;
 
@@ -46,60 +47,30 @@
             // Unset profile fields are left out so the row keeps its current values. Strings count
             // as unset when null, dob when it equals Long.MIN_VALUE, and numbers when they are
             // negative.
-            if (profile.patientId != null) {
-                userValues.put("patient_id", profile.patientId);
-            }
-            if (profile.firstName != null) {
-                userValues.put("firstname", profile.firstName);
-            }
-            if (profile.lastName != null) {
-                userValues.put("lastname", profile.lastName);
-            }
+            putIfPresent(userValues, "patient_id", profile.patientId);
+            putIfPresent(userValues, "firstname", profile.firstName);
+            putIfPresent(userValues, "lastname", profile.lastName);
             if (profile.dob != Long.MIN_VALUE) {
                 userValues.put("dob", Long.valueOf(profile.dob));
             }
-            if (profile.height >= 0) {
-                userValues.put("height", Float.valueOf(profile.height));
-            }
-            if (profile.weight >= 0) {
-                userValues.put("weight", Float.valueOf(profile.weight));
-            }
+            putIfNonNegativeFloat(userValues, "height", profile.height);
+            putIfNonNegativeFloat(userValues, "weight", profile.weight);
             // Only the codes 0 and 1 are written for gender and smoker. A stored 2 or -1, for
             // example, is skipped.
-            if (profile.gender == 1 || profile.gender == 0) {
-                userValues.put("gender", Integer.valueOf(profile.gender));
-            }
-            if (profile.smoker == 1 || profile.smoker == 0) {
-                userValues.put("smoker", Integer.valueOf(profile.smoker));
-            }
-            if (profile.activityLevel >= 0) {
-                userValues.put("activity_level", Integer.valueOf(profile.activityLevel));
-            }
+            putIfZeroOrOne(userValues, "gender", profile.gender);
+            putIfZeroOrOne(userValues, "smoker", profile.smoker);
+            putIfNonNegativeInt(userValues, "activity_level", profile.activityLevel);
 
             // medicalConditions has no sentinel check and is always copied.
             userValues.put("medical_conditions", Integer.valueOf(profile.medicalConditions));
 
-            if (profile.medications != null) {
-                userValues.put("medications", profile.medications);
-            }
-            if (profile.bloodPressureSys >= 0) {
-                userValues.put("bp_sys", Integer.valueOf(profile.bloodPressureSys));
-            }
-            if (profile.bloodPressureDia >= 0) {
-                userValues.put("bp_dia", Integer.valueOf(profile.bloodPressureDia));
-            }
-            if (profile.cholesterolTotal >= 0) {
-                userValues.put("total_cholesterol", Integer.valueOf(profile.cholesterolTotal));
-            }
-            if (profile.cholesterolHdl >= 0) {
-                userValues.put("hdl", Integer.valueOf(profile.cholesterolHdl));
-            }
-            if (profile.otherCardiacDescription != null) {
-                userValues.put("other_cardiac_desc", profile.otherCardiacDescription);
-            }
-            if (profile.otherArrhythmiaDescription != null) {
-                userValues.put("other_arrhyth_desc", profile.otherArrhythmiaDescription);
-            }
+            putIfPresent(userValues, "medications", profile.medications);
+            putIfNonNegativeInt(userValues, "bp_sys", profile.bloodPressureSys);
+            putIfNonNegativeInt(userValues, "bp_dia", profile.bloodPressureDia);
+            putIfNonNegativeInt(userValues, "total_cholesterol", profile.cholesterolTotal);
+            putIfNonNegativeInt(userValues, "hdl", profile.cholesterolHdl);
+            putIfPresent(userValues, "other_cardiac_desc", profile.otherCardiacDescription);
+            putIfPresent(userValues, "other_arrhyth_desc", profile.otherArrhythmiaDescription);
 
             // Marks the row dirty with sync status "0" and stamps the modification time in UTC
             // milliseconds.
@@ -120,4 +91,32 @@
         // that case savedRowId is still 0 and the callback only logs.
         activity.runOnUiThread(new DefaultUserSaveCallback(this));
     }
+
+    /** Puts the text unless it is null. An empty string counts as set. */
+    static void putIfPresent(ContentValues values, String key, String text) {
+        if (text != null) {
+            values.put(key, text);
+        }
+    }
+
+    /** Puts the number as an Integer unless it is negative. */
+    static void putIfNonNegativeInt(ContentValues values, String key, int number) {
+        if (number >= 0) {
+            values.put(key, Integer.valueOf(number));
+        }
+    }
+
+    /** Puts the number as a Float unless it is negative or NaN. */
+    static void putIfNonNegativeFloat(ContentValues values, String key, float number) {
+        if (number >= 0) {
+            values.put(key, Float.valueOf(number));
+        }
+    }
+
+    /** Puts the code only when it is 0 or 1. */
+    static void putIfZeroOrOne(ContentValues values, String key, int code) {
+        if (code == 1 || code == 0) {
+            values.put(key, Integer.valueOf(code));
+        }
+    }
 }
